sendEvent writes platform, domain, gms_support and is_login into the map its caller passes. A caller that keeps or reuses that map finds four extra entries in it, and its own values under those keys are gone. It also forces every caller to build a throwaway HashMap, which trackFilterSelected does with the same three steps repeated in every filter branch.

Sending an event should leave the caller's map untouched, and sendEvent should accept a read-only map too. Filter selection should state only what differs per filter. Event names, parameters and routing must stay as they are.

The root of this is in sendEvent. It takes a HashMap<String, String> named parameters and, for any name that is not in trackedEvents, assigns platform, domain, gms_support and is_login directly into it. The same instance then goes to InsiderRouter, EventRouter and the EventLogger entry. The KDoc says openly that the caller's map is changed in place, so this is known behaviour, but it is an awkward contract for a function whose job is only to send.

The effect on a caller is easy to show. Suppose a caller passes a map holding only airport = "JFK", under a name that is not in trackedEvents. After the call that map has five entries: airport plus the four common keys. If the caller had its own value under domain, that value has been replaced by product.name. Nothing in the signature warns about either effect, except that the parameter type happens to be mutable.

Reuse is the worse case. If a caller sends one event while loggedIn is false and later sends another with the same map while loggedIn is true, the second call rewrites is_login from "0" to "1" in the map that the first EventLogger received. EventLogger probably keeps the reference it is given, in which case the stored entry for the first event now claims a logged-in user. The routers may be exposed in the same way if they queue events, but that still has to be checked.

This matters for real call sites. The airport chips and airport selection view holders build their own params map and pass it to sendEvent, and the finalize-payment fragment calls sendEvent directly as well. I have no reason to think that any of them reuses its map today, but the safety of each one should not depend on that.

The contract also shapes the code above it. trackFilterSelected creates a map up front, with a comment explaining that it must be fresh because sendEvent writes into it. Then each of its fifteen branches does the same three things: put filterValue under a key, look up a string resource, and call sendEvent. Only the key and the resource id differ between branches, yet they are buried in repeated statements, and a new filter means copying all of it again.

So I want sendEvent to own the map it fills. Inside the trackedEvents check it makes a HashMap copy of parameters, called eventParameters, writes the four common keys there, and hands that copy to InsiderRouter, EventRouter and EventLogger. The common keys still win over caller values with the same names, because they are written after the copy is made. Only the caller's own map stops being affected.

I considered asking callers to pass a copy instead, or leaving the KDoc warning as the only protection. Both leave the hazard with every present and future call site. I also considered a separate copy for each consumer. That would protect the consumers from each other, but they share one instance today and nothing here suggests that one of them modifies it. One copy per send addresses the problem I actually have.

Once sendEvent only reads its argument, the parameter type can be Map<String, String>. A HashMap is a Map, so existing source calls still compile, and callers can now pass mapOf or emptyMap results. I keep the name parameters so that any call using named arguments is unaffected. The copy stays a HashMap<String, String> because InsiderRouter, EventRouter and EventLogger receive that type now, and their signatures may require it. The compiled JVM signature does change, so everything that calls sendEvent has to be rebuilt together, which is probably how the app is built anyway.

With that in place, trackFilterSelected can become a lookup. The when yields a pair of the parameter key and the string resource id, and a single sendEvent call after it resolves the name and passes a one-entry map. I prefer this to a static table held in a property, because the when keeps the file's present way of matching on SearchFilter and needs no extra type or state. The resource is still resolved through ResourceUtils.getString at the moment of sending.

The else branch needs care. Today an unlisted filter reaches an empty block and the function ends without sending anything. In the new form the when has to produce a value, so else returns from the function before the sendEvent call. The result is the same: no event for unlisted filters. I must not put a default key or name there, because that would start sending events that do not exist now.

Take FLIGHT_TRANSFER with "1". Under the present lines, params holds stops = "1", the name comes from R.string.flight_filter_transfer, and sendEvent adds the four common keys before routing. Under the new lines the when yields "stops" with R.string.flight_filter_transfer, the one-entry map holds the same pair, and the copy inside sendEvent receives the same four keys. The routers therefore see the same name and the same five entries. For the airport = "JFK" map from before, the routers again get five entries, but the caller's map still has one.

The two other helpers follow naturally. trackFilterApplied no longer needs a mutable map declared before the tag name is built, so it can create its single pair just before sending, still keyed by the raw filterItem with any spaces kept. trackSimpleEvent passes an empty map instead of a new HashMap. Its KDoc says that sendEvent fills the map it passes, which becomes false, so it should say instead that the event carries only the four common keys. The sendEvent KDoc needs the same correction.

The behaviour around suppressed names stays put. For a name in trackedEvents, sendEvent still does nothing at all, and because the copy is made inside the check, no map is allocated for it. The cost for other names is one small HashMap copy per event, which is negligible next to the routing. The copy is shallow, but keys and values are strings, so nothing mutable is shared through it.

A test should pin down the contract first: pass sendEvent a map with one entry and a conflicting domain value, then check that the map is equal to what it was before. It should also check that the routers receive product.name under domain and all four common keys, and that a read-only map is accepted. For trackFilterSelected, a check over all fifteen filters should compare key and resource id with today's pairs, since a swapped pair is the likeliest slip in this rewrite, and an unlisted filter should send nothing. The routers and ResourceUtils probably need static mocking for this.

@@ -82,87 +82,25 @@
      * else and send nothing.
      */
     fun trackFilterSelected(filterItem: SearchFilter, filterValue: String) {
-        // A fresh map for each call, because sendEvent writes its common keys into the map it is
-        // given.
-        val params = HashMap<String, String>()
-        when (filterItem) {
-            SearchFilter.FLIGHT_AIRLINE -> {
-                params["airline"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.flight_filter_airline), params)
-            }
-
-            SearchFilter.FLIGHT_AIRPORT -> {
-                params["airport"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.flight_filter_airport), params)
-            }
-
-            SearchFilter.FLIGHT_ORDER -> {
-                params["sort"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.flight_filter_order), params)
-            }
-
-            SearchFilter.FLIGHT_TICKET_PRICE -> {
-                params["price"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.flight_filter_ticket_price), params)
-            }
-
-            SearchFilter.FLIGHT_TRANSFER -> {
-                params["stops"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.flight_filter_transfer), params)
-            }
-
-            SearchFilter.FLIGHT_TIME_SEGMENT -> {
-                params["time"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.flight_filter_time_segment), params)
-            }
-
-            SearchFilter.FLIGHT_DURATION -> {
-                params["duration"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.flight_filter_duration), params)
-            }
-
-            SearchFilter.FLIGHT_BAGGAGE -> {
-                params["luggage"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.flight_filter_baggage), params)
-            }
-
-            SearchFilter.BUS_COMPANIES -> {
-                params["firm"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.bus_filter_firm), params)
-            }
-
-            SearchFilter.BUS_DESTINATION_LOCATIONS -> {
-                params["destination"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.bus_filter_destination), params)
-            }
-
-            SearchFilter.BUS_ORIGIN_LOCATIONS -> {
-                params["origin"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.bus_filter_origin), params)
-            }
-
-            SearchFilter.BUS_TIME -> {
-                params["time"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.bus_filter_time), params)
-            }
-
-            SearchFilter.BUS_PRICE -> {
-                params["price"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.bus_filter_price), params)
-            }
-
-            SearchFilter.BUS_SEAT_TYPE -> {
-                params["seating"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.bus_filter_seating_type), params)
-            }
-
-            SearchFilter.BUS_ORDER -> {
-                params["sort"] = filterValue
-                sendEvent(ResourceUtils.getString(R.string.bus_filter_order), params)
-            }
-
-            else -> {}
-        }
+        val (parameterKey, eventNameRes) = when (filterItem) {
+            SearchFilter.FLIGHT_AIRLINE -> "airline" to R.string.flight_filter_airline
+            SearchFilter.FLIGHT_AIRPORT -> "airport" to R.string.flight_filter_airport
+            SearchFilter.FLIGHT_ORDER -> "sort" to R.string.flight_filter_order
+            SearchFilter.FLIGHT_TICKET_PRICE -> "price" to R.string.flight_filter_ticket_price
+            SearchFilter.FLIGHT_TRANSFER -> "stops" to R.string.flight_filter_transfer
+            SearchFilter.FLIGHT_TIME_SEGMENT -> "time" to R.string.flight_filter_time_segment
+            SearchFilter.FLIGHT_DURATION -> "duration" to R.string.flight_filter_duration
+            SearchFilter.FLIGHT_BAGGAGE -> "luggage" to R.string.flight_filter_baggage
+            SearchFilter.BUS_COMPANIES -> "firm" to R.string.bus_filter_firm
+            SearchFilter.BUS_DESTINATION_LOCATIONS -> "destination" to R.string.bus_filter_destination
+            SearchFilter.BUS_ORIGIN_LOCATIONS -> "origin" to R.string.bus_filter_origin
+            SearchFilter.BUS_TIME -> "time" to R.string.bus_filter_time
+            SearchFilter.BUS_PRICE -> "price" to R.string.bus_filter_price
+            SearchFilter.BUS_SEAT_TYPE -> "seating" to R.string.bus_filter_seating_type
+            SearchFilter.BUS_ORDER -> "sort" to R.string.bus_filter_order
+            else -> return
+        }
+        sendEvent(ResourceUtils.getString(eventNameRes), mapOf(parameterKey to filterValue))
     }
 
     /**
@@ -242,7 +180,6 @@
      * ht_filter_Star_Rating_applied, and with false gives ht_filter_Star_Rating.
      */
     fun trackFilterApplied(filterItem: String, filterValue: String, isFilterApplied: Boolean) {
-        val params = HashMap<String, String>()
         val tagName = filterItem.replace(" ", "_").let { name ->
             if (isFilterApplied) {
                 "ht_filter_${name}_applied"
@@ -252,7 +189,7 @@
         }
         // Keyed by the raw filterItem, so the key keeps its spaces ("Star Rating"), unlike the
         // underscored event name.
-        params[filterItem] = filterValue
+        val params = mapOf(filterItem to filterValue)
         // The built name is passed through toLowerCaseLocalized, and the trackedEvents check in
         // sendEvent compares against that result, not the raw name.
         sendEvent(tagName.toLowerCaseLocalized(), params)
@@ -269,33 +206,34 @@
     fun trackScreen(screenName: String, width: Int, data: String) = AnalyticsRouter.logScreen(screenName, width, data)
 
     /**
-     * Passes a new empty map, which sendEvent then fills with the four common keys.
-     */
-    fun trackSimpleEvent(eventName: String) = sendEvent(eventName, HashMap())
-
-    /**
-     * The caller's map is changed in place: platform, domain, gms_support and is_login are written
-     * into it, replacing any values the caller put under those keys. Names in trackedEvents return
-     * with no routing and no logging.
-     */
-    fun sendEvent(eventName: String, parameters: HashMap<String, String>) {
+     * Adds no parameters of its own, so the event carries only the four common keys.
+     */
+    fun trackSimpleEvent(eventName: String) = sendEvent(eventName, emptyMap())
+
+    /**
+     * The caller's map is only read: platform, domain, gms_support and is_login are written into
+     * a copy made for this send, replacing any values the caller put under those keys. Names in
+     * trackedEvents return with no routing and no logging.
+     */
+    fun sendEvent(eventName: String, parameters: Map<String, String>) {
         if (!trackedEvents.contains(eventName)) {
-            parameters["platform"] = "play_store"
-            parameters["domain"] = product.name
+            val eventParameters = HashMap<String, String>(parameters)
+            eventParameters["platform"] = "play_store"
+            eventParameters["domain"] = product.name
             // Evaluated on each send against the application instance; "1" only when
             // NetworkUtils.isGmsAvailable returns true.
-            parameters["gms_support"] = if (NetworkUtils.isGmsAvailable(DorneNexApplication.instance)) "1" else "0"
-            parameters["is_login"] = if (loggedIn) "1" else "0"
+            eventParameters["gms_support"] = if (NetworkUtils.isGmsAvailable(DorneNexApplication.instance)) "1" else "0"
+            eventParameters["is_login"] = if (loggedIn) "1" else "0"
             // AnalyticsRouter receives only the name; the parameters go to InsiderRouter and
             // EventRouter.
             AnalyticsRouter.logEvent(eventName)
-            InsiderRouter.logEvent(eventName, parameters)
-            EventRouter.logEvent(eventName, parameters)
+            InsiderRouter.logEvent(eventName, eventParameters)
+            EventRouter.logEvent(eventName, eventParameters)
             // The local EventLogStore copy is filed under the "marketing" category. If getInstance
             // returns null, the event is still routed but not stored.
             if (!DevToolsFlags.isDisabled()) {
                 EventLogStore.getInstance()?.addEvent(
-                    EventLogger("marketing", eventName, parameters),
+                    EventLogger("marketing", eventName, eventParameters),
                     DorneNexApplication.instance
                 )
             }
